The relative time panel always shows days, hours, minutes and seconds. For timers where seconds are meaningless, they only add clutter and invite needless precision. A screen should be able to hide the seconds field with its label, bring them back later, and ask which state applies. The remaining units should fill the row without a gap. While the seconds are hidden, the time read from the panel must not include any. When they return, they should still hold their value and match the panel's enabled state. Panels that never use the option must behave as they do today.

The panel is built as one row with a header followed by a field and a unit label for each of days, hours, minutes and seconds. Nothing lets a caller choose a coarser display, so a screen that only cares about minutes still has to present a seconds field, and whatever is in that field goes into the result of getTime. I want the seconds to be optional, with the full row remaining the default.

The obvious route is to call setVisible(false) on the seconds field and its label. That does not work well here, because GridLayout sizes its grid from the number of children in the container, visible or not. Two blank cells would stay at the right end and the other units would stay as narrow as before. Removing the two components solves that. The layout is created with one row, and when the row count is non-zero GridLayout derives the columns from the child count, so the 9 in the constructor call does not hold the grid at nine cells. With the seconds gone there are seven equal cells, and the layout object needs no replacement. Only the comment above it, which promises nine cells, has to be corrected.

A constructor argument would be another way, but a setter suits this class better: setHeader and setEnabled already configure the panel after construction, and a screen may want to switch precision while it is open. Seconds are the last unit in the row, so putting them back is a plain add of the field and then the label, which restores the left-to-right order. Calling the setter with the state already in force returns at once, which avoids a pointless layout pass. After a real change I call revalidate and repaint so a panel already on screen is laid out again.

The value needs a clear rule. setTime writes a seconds text whatever the display, and I leave that alone, so the field holds the right number if it is shown again. But getTime must not add a number the user has no way to see or correct. If a caller sets a time with 45 seconds in it and the user then types new minutes, the result would carry those 45 seconds for no apparent reason. So getTime takes the seconds as 0 while they are hidden.

Take 90061000 ms, which is 1 day, 1 hour, 1 minute and 1 second. Today, setting that value and reading it back gives 90061000. With the seconds shown, the new code gives the same. With them hidden, the seconds term is 0 and the result is 90060000, while the field still contains "1". Showing the seconds again makes getTime return 90061000 once more.

This widens the loss that the comment in setTime describes. Milliseconds below a whole second are dropped already, so a round trip can lose up to 999 ms. With the seconds hidden, the loss can reach 59999 ms: setting 59999 and reading it back gives 0, where the full row gives 59000. I prefer truncation to rounding up to the next minute, since the class already truncates and the result then matches the units on display. The comment should state both limits.

The enabled state is the easy thing to miss. setEnabled works over getComponents, and detached seconds are not among those children. If the panel were disabled while they were hidden, they would come back editable in an otherwise disabled row. I copy isEnabled() onto the field and the label just before adding them back, and note this in setEnabled, whose comment would otherwise claim too much.

A test should pin down that a fresh panel reports the seconds as shown and has nine children, and that hiding them leaves seven. It should check both readings of 90061000, including the return to the full value after showing the seconds again. It should also disable the panel while the seconds are hidden, show them, and confirm that the last two children are disabled and in field-then-label order. Hiding twice in a row should leave the same seven children.

@@ -20,7 +20,8 @@
      */
     public RelativeTimePanel() {
       // One row of nine cells, 2 px apart: the header, then a field and its unit label for days,
-      // hours, minutes and seconds. The order of the add calls sets the left-to-right order.
+      // hours, minutes and seconds. The order of the add calls sets the left-to-right order. The
+      // grid follows the number of children, so it has seven cells while the seconds are hidden.
       setLayout(new GridLayout(1, 9, 2, 0));
 
       // add the header
@@ -88,7 +89,8 @@
       days    = parseField(_txtDays);
       hours   = parseField(_txtHours);
       minutes = parseField(_txtMinutes);
-      seconds = parseField(_txtSeconds);
+      // Hidden seconds count as 0, because the user can neither see nor change them.
+      seconds = _secondsShown ? parseField(_txtSeconds) : 0;
       // Example: 1 day, 1 hour, 1 minute and 1 second give ((((24+1)*60+1)*60)+1)*1000 = 90061000
       // ms.
       return ((((days * 24 + hours) * 60 + minutes) * 60) + seconds) * 1000;
@@ -131,7 +133,8 @@
       // set the values into the text fields
       _txtDays.setText(Long.toString(days));
       // Any milliseconds below a whole second are dropped. getTime on these fields can therefore
-      // return up to 999 ms less than the value that was set.
+      // return up to 999 ms less than the value that was set, or up to 59999 ms less while the
+      // seconds are hidden.
       _txtHours.setText(Long.toString(hours));
       _txtMinutes.setText(Long.toString(minutes));
       _txtSeconds.setText(Long.toString(seconds));
@@ -145,7 +148,8 @@
      */
     public void setEnabled(boolean enabled) {
       // In Swing, disabling a container does not disable its children, so the header, fields and
-      // labels are each switched as well.
+      // labels are each switched as well. Hidden seconds are not children at that moment; they
+      // take over the state of the panel when they are shown again.
       super.setEnabled(enabled);
       Component[] comps = getComponents();
       int length = comps.length;
@@ -156,6 +160,45 @@
       }
     }
 
+    /**
+     * Set whether the seconds field and its label are shown. They are shown by default. While
+     * they are hidden, the seconds do not count in the time returned by getTime.
+     *
+     * @param shown   <b><code>true</code></b> to show the seconds; otherwise,
+     *                <b><code>false</code></b>.
+     */
+    public void setSecondsShown(boolean shown) {
+      if (shown == _secondsShown) {
+        return;
+      }
+      _secondsShown = shown;
+      if (shown) {
+        // the seconds are the last unit, so adding them at the end restores the order
+        _txtSeconds.setEnabled(isEnabled());
+        _lblSeconds.setEnabled(isEnabled());
+        add(_txtSeconds);
+        add(_lblSeconds);
+      } else {
+        // GridLayout keeps a cell for an invisible child, so the components are taken out
+        remove(_txtSeconds);
+        remove(_lblSeconds);
+      }
+      revalidate();
+      repaint();
+    }
+
+    /**
+     * Get whether the seconds field and its label are shown.
+     *
+     * @return  <b><code>true</code></b> if the seconds are shown; otherwise,
+     *          <b><code>false</code></b>.
+     */
+    public boolean isSecondsShown() {
+      return _secondsShown;
+    }
+
+    /** whether the seconds field and its label are shown */
+    private boolean _secondsShown = true;
     /** the header */
     private JLabel _lblHeader;
     /** the day label */
